If a stored user, goods list or saved scan entry holds JSON that no longer decodes, for example after a bean field changes type or a value is cut short, reading it throws. For the user this happens while the settings object is built, so every settings call fails. Unreadable entries should read as if nothing were stored.

Three values are stored as Gson JSON: the user, the goods list and the per-goods scan progress. Each read passes the stored string straight to gson.fromJson. A missing key gives null, and Gson turns null into a null result, so that case is handled. A string that is present but not valid for the target type is not handled. A truncated value such as {"id": throws a JsonSyntaxException. So does a plain string such as abc read as USER, because Gson expects an object there. The user read sits in the constructor, so the exception escapes getInstance, and any caller that touches settings fails, even one that only wants the server or a counter. The goods and codes getters throw the same way, and a scan screen probably reads getCodes with no handling around it.

I want one decoding path that treats unreadable JSON the same as absent JSON. A private generic helper takes the key and a Type, reads the string and returns null when Gson throws JsonParseException. JsonSyntaxException is a subclass of it, so both broken syntax and type mismatches are covered. Class implements Type, so USER.class, SAVE_CODES.class and the TypeToken type all fit the same signature. The alternative is a try/catch at each of the three reads, which repeats the same lines and is easy to miss in the next getter someone adds.

I leave the bad entry on disk instead of removing it. The existing writers replace it anyway: setUser, setGoodses and saveCode all overwrite or clear their keys. So a later login, goods refresh or scan save fixes it without the getter having side effects. Null results already mean "nothing stored" to callers, so no caller sees a new kind of value. The comments on the constructor, getGoodses and getCodes need to say that unreadable data also gives null. The change needs imports for JsonParseException and java.lang.reflect.Type.

Take a stored user of abc. Today getInstance throws out of the constructor. With the helper, getUser returns null, as after a logout. Valid JSON such as {"id":"7"} decodes to the same object as before. A test should pin down three cases for the user and for codes_42_2: a valid value, a missing key and a garbage string. The first must decode, and the other two must give null without throwing.

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlevio.yidian.R;
 import com.ixlevio.yidian.bean.GOODS;
 import com.ixlevio.yidian.bean.SAVE_CODES;
 import com.ixlevio.yidian.bean.USER;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,8 +36,18 @@
     private YSharePreference(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("yidian", Context.MODE_PRIVATE);
-        // A missing "user" key gives null, and Gson turns null JSON into a null user.
-        user = gson.fromJson(sp.getString("user", null), USER.class);
+        // A missing "user" key gives null, and so does a stored value that no longer decodes as a
+        // USER, so building the instance never fails on bad stored data.
+        user = fromJson("user", USER.class);
+    }
+
+    /** Decodes the JSON stored under key; null when the key is missing or its JSON is unreadable. */
+    private <T> T fromJson(String key, Type type) {
+        try {
+            return gson.fromJson(sp.getString(key, null), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static synchronized YSharePreference getInstance() {
@@ -97,9 +109,9 @@
     }
 
     public List<GOODS> getGoodses() {
-        // Null when nothing is stored; the TypeToken carries the element type so each entry
-        // decodes as GOODS.
-        return gson.fromJson(sp.getString("goodses", null), new TypeToken<List<GOODS>>() {
+        // Null when nothing is stored or the stored JSON is unreadable; the TypeToken carries the
+        // element type so each entry decodes as GOODS.
+        return fromJson("goodses", new TypeToken<List<GOODS>>() {
         }.getType());
     }
 
@@ -110,8 +122,8 @@
     /** Scan progress saved per goods id and level. */
     public SAVE_CODES getCodes(String goodsId, int level) {
         // Keys have the form codes_<goodsId>_<level>: goods 42 at level 2 reads codes_42_2; null
-        // when nothing is saved there.
-        return gson.fromJson(sp.getString("codes_" + goodsId + "_" + level, null), SAVE_CODES.class);
+        // when nothing is saved there or what is saved is unreadable.
+        return fromJson("codes_" + goodsId + "_" + level, SAVE_CODES.class);
     }
 
     /** codes null clears that entry; goodsId null clears every saved entry. */
